The company reservation form's car rows drift out of step with the order's car list. Editing a car moves it to the end of the list while its row stays in place, so the saved draft and the submitted order list the cars in a different order from the screen. If the form is recreated while the car screen is open, a returning edit or delete has no row to refer to, and a newly added car can show up twice. The rows should always match the list, edits should keep their position, and results should apply correctly after recreation.

Today the car rows in llContainer are changed piece by piece. Each change in the list is paired with a separate change to the views. initOrder posts a task 100 ms later that calls addCar for every car in order.getCars(). A request-1 result appends the new car to the list and posts its own addCar 100 ms later. A request-2 result works through editVg, the tapped llCar view kept in a field. An edit removes the old CarInfo by equals, appends the new one, and retags and relabels the same row. A delete removes by equals and later removes editVg's parent from llContainer.

Several things go wrong with this. The comment on the request-2 branch says it outright: editing A in [A, B] leaves the list as [B, A'] while the rows still read A', B. The order is cached in onStop and sent as JSON on submit, so both the draft and the server see the cars in a different order from the user. After a restart, initOrder rebuilds the rows from the cached list, and the cars visibly swap places.

Removing by equals is also fragile. If two CarInfo entries compare equal, remove(old) takes the first match, which is not necessarily the one whose row was tapped.

The more serious gaps come from activity recreation. When AddCarActivity is open, onStop caches the draft. If the system then destroys this activity, onCreate runs again and initOrder reads the draft back. It also posts the addCarsTask. That task reads order.getCars() when it runs, not when it is posted. onActivityResult then arrives before the 100 ms are up. For request 1 it appends C and posts addCar(C). The addCarsTask then walks [A, B, C], and the extra post adds C again. The user sees rows A, B, C, C. For request 2 it is worse: editVg is a fresh null field, so editVg.getTag() throws.

I want one source of truth. The rows should be derived from order.getCars() rather than patched beside it. I will keep a list carRows of the inflated row roots that addCar creates. A refreshCars method removes every row in carRows from llContainer, clears the list, and calls addCar for each car in order. addCar still inserts at getChildCount()-2. After the old rows are gone, the fixed children sit in the same place, so adding sequentially puts the rows in list order above the last two children. Because refreshCars starts from scratch, running it twice gives the same result as running it once. That makes the duplicate-row case harmless whichever post runs last.

Instead of remembering a view, the edit result needs the position of the car being edited. An int editIndex can be saved in onSaveInstanceState and read back in onCreate. The list itself already survives recreation through the cached draft, which keeps the cars in list order, so a saved index still points at the right car. On an llCar click I find the index by walking carRows. I compare each row's findViewById(R.id.llCar) with the clicked view by identity. That works whether llCar is the row root or a child of it. Equal CarInfo objects can then no longer be confused.

With an index, an edit becomes order.getCars().set(index, newCar) and a delete becomes remove(index). Both then schedule a refresh. I could have fixed only the reorder by looking up indexOf(old) and setting at that position. That would still be equals-based and would still crash after recreation, because the old tag lives on a view that no longer exists. Persisting the tapped view itself is impossible, so an index is the natural thing to carry.

I keep the 100 ms delay for every row change and route them all through one postRefreshCars helper. The original code deliberately posted row additions and the delete removal. I do not know why, and dropping the delay could probably bring back whatever it was avoiding, so the timing stays the same. The one visible timing difference is the edit. It used to relabel the row at once, and now the new label appears with the posted refresh 100 ms later. Given that adds and deletes already behave this way, I accept that.

Edge cases. A refresh can still be pending when a successful submit sets order to null and finishes, so refreshCars returns early when order is null. The request-2 branch reads editIndex into a local and resets the field to -1 first, so a stale index never leaks into a later result. If the index is negative or not below getCars().size(), the result is ignored. That covers a click that matched no row, and any list that has changed in the meantime. A cancelled return, with a result code other than 1 or 2, also just clears the index.

The delete path no longer removes editVg.getParent(). It removes the recorded row roots. That is probably more reliable: if llCar is itself the inflated root, its parent is llContainer, and llContainer.removeView(llContainer) would silently do nothing.

Elsewhere, the initOrder comment about the delayed task has to describe the refresh instead. The addCar doc comment claims that results find rows through the CarInfo tag, which will no longer be true; only the click reads the tag now, to pass the car as the "bean" extra. The llCar click comment has to mention editIndex instead of editVg. I need java.util.List for the field type. The cached JSON and the "OrderRecord" payload keep their shape; only the order of cars after an edit changes, and that is the point.

Two examples. With cached cars [A, B], editing A into A' currently yields the list [B, A'] and rows A', B. After the change the list is [A', B] and the rows, rebuilt after 100 ms, are A', B. Second example: the activity is recreated while adding C to [A, B]. Today the rows end up as A, B, C, C. Afterwards both the initial refresh and the result refresh rebuild from [A, B, C], so the rows are A, B, C.

A test should pin the following. Editing the first of two cars keeps it first in order.getCars() and in the cached JSON. Deleting the second of two equal cars removes exactly the second row. After recreation with an index saved in the bundle, a request-2 result with code 1 replaces the car at that index and does not throw. A request-1 result arriving right after recreation leaves exactly one row per car. A result whose saved index is out of range changes nothing.

@@ -40,6 +40,7 @@
 import com.alnero.support.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 /**
@@ -72,6 +73,11 @@
 	
 	private SharedPreferences sp ;
 	
+	/**
+	 * Inflated car rows in llContainer, always in the same order as order.getCars().
+	 */
+	private final List<View> carRows = new ArrayList<View>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,10 @@
 		setContentView(R.layout.activity_yuyue_handler_qy,
 				getString(R.string.main_yuyue));
 		initViews();
+		if(savedInstanceState!=null)
+		{
+			editIndex=savedInstanceState.getInt("editIndex", -1);
+		}
 	}
 	
 	private void initViews()
@@ -119,18 +129,9 @@
 			etAddress.setText(order.getOrderAddress());
 			etContactPeople.setText(order.getContactPeople());
 			
-			Runnable addCarsTask=new Runnable() {
-				@Override
-				public void run() {
-					for(CarInfo car:order.getCars())
-					{
-						addCar(car);
-					}
-				}
-			};
-			// The cached cars' rows are added by a task posted 100 ms later on the main thread,
-			// not inline.
-			new Handler().postDelayed(addCarsTask, 100);
+			// The cached cars' rows are built by a refresh posted 100 ms later on the main thread,
+			// not inline; the refresh rebuilds every row, so a second one never doubles a row.
+			postRefreshCars();
 			
 			// A null mBranch is cached by Gson as "null", which parses back to null and leads to
 			// branch id 0.
@@ -165,13 +166,61 @@
 	
 	/**
 	 * Adds the row at childCount-2, above the last two children; with 4 children it goes to index
-	 * 2. The CarInfo tag on llCar lets clicks and results find it.
+	 * 2. The CarInfo tag on llCar is what a click sends for editing; the row is kept in carRows.
 	 */
 	private void addCar(CarInfo car) {
 		View v=getLayoutInflater().inflate(R.layout.item_car_info, null);
 		((TextView)v.findViewById(R.id.tvCarName)).setText("车辆：" + car.getCarNo());
 		v.findViewById(R.id.llCar).setTag(car);
 		llContainer.addView(v, llContainer.getChildCount()-2);
+		carRows.add(v);
+	}
+	
+	/**
+	 * Drops every car row and adds one per car in order.getCars(), so the rows follow the list's
+	 * order and running it twice never doubles a row.
+	 */
+	private void refreshCars() {
+		// A refresh still pending after a successful submit has nothing to show.
+		if(order==null)
+		{
+			return;
+		}
+		for(View row:carRows)
+		{
+			llContainer.removeView(row);
+		}
+		carRows.clear();
+		for(CarInfo car:order.getCars())
+		{
+			addCar(car);
+		}
+	}
+	
+	/**
+	 * Runs refreshCars 100 ms later on the main thread, the delay used for every row change.
+	 */
+	private void postRefreshCars() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshCars();
+			}
+		}, 100);
+	}
+	
+	/**
+	 * Position in carRows of the row whose llCar view is v, matched by identity, or -1.
+	 */
+	private int indexOfCarView(View v) {
+		for(int i=0;i<carRows.size();i++)
+		{
+			if(carRows.get(i).findViewById(R.id.llCar)==v)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void onClick(View v) {
@@ -260,13 +309,13 @@
 				i.putExtra("cars", order.getCars());
 				startActivityForResult(i, 1);
 				break;
-			// Keeps the tapped row in editVg for the request-2 result.
+			// Keeps the tapped row's position in editIndex for the request-2 result.
 			case R.id.llCar:
 				CarInfo car=(CarInfo) v.getTag();
 				i=new Intent(this, AddCarActivity.class);
 				i.putExtra("cars", order.getCars());
 				i.putExtra("bean", car);
-				editVg=(ViewGroup) v;
+				editIndex=indexOfCarView(v);
 				startActivityForResult(i, 2);
 				break;
 			case R.id.llBranch:
@@ -278,50 +327,38 @@
 	}
 	
 	/**
-	 * Row under edit; set by the llCar click, read when request 2 returns.
-	 */
-	private ViewGroup editVg;
+	 * Position in order.getCars() of the car under edit; set by the llCar click, read when
+	 * request 2 returns, and kept across recreation through the saved state.
+	 */
+	private int editIndex = -1;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==1){
 			if(resultCode==1)
 			{
-				final CarInfo car=(CarInfo) data.getSerializableExtra("bean");
+				CarInfo car=(CarInfo) data.getSerializableExtra("bean");
 				order.getCars().add(car);
-				final Handler h = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						addCar(car);
-					}
-				};
-				h.postDelayed(runnable, 100);
+				postRefreshCars();
 			}
 		}else if(requestCode==2)
 		{
-			// Edit: the old car is removed by equals and the new one appended, so [A, B] becomes
-			// [B, A'] while the row keeps its place and gets the new tag and text.
+			// Edit replaces the car in place and delete removes it by position, so [A, B] becomes
+			// [A', B] or [B]; a position the list no longer has leaves everything untouched.
+			int index=editIndex;
+			editIndex=-1;
+			if(index<0||index>=order.getCars().size())
+			{
+				return;
+			}
 			if(resultCode==1)
 			{
-				CarInfo old=(CarInfo) editVg.getTag();
-				order.getCars().remove(old);
-				final CarInfo newCar=(CarInfo) data.getSerializableExtra("bean");
-				order.getCars().add(newCar);
-				editVg.setTag(newCar);
-				((TextView)editVg.findViewById(R.id.tvCarName)).setText("车辆：" + newCar.getCarNo());
+				CarInfo newCar=(CarInfo) data.getSerializableExtra("bean");
+				order.getCars().set(index, newCar);
+				postRefreshCars();
 			}else if(resultCode==2)
 			{
-				CarInfo old=(CarInfo) editVg.getTag();
-				order.getCars().remove(old);
-				editVg.setTag(null);
-				final Handler h = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						llContainer.removeView((ViewGroup) editVg.getParent());
-					}
-				};
-				h.postDelayed(runnable, 100);
+				order.getCars().remove(index);
+				postRefreshCars();
 			}
 		} 
 		else if(requestCode == 3) 
@@ -351,6 +388,17 @@
 	}
 	
 	/**
+	 * Keeps the position of the car under edit, so a request-2 result still applies after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("editIndex", editIndex);
+	}
+	
+	/**
 	 * Fires on every stop, including when a child activity opens, saving the draft each time.
 	 */
 	@Override
